Removing a store from the collected-stores list takes one confirmation and then the row is gone. If the user confirms by mistake, nothing on this screen brings it back: the store has to be found elsewhere and collected again, and even then it does not reappear here until a refresh. After a successful removal, the user should be offered a way to undo it. Undoing should collect the store again and put the row back where it was. The empty-list hint should also track these changes, appearing when the last store is removed and hiding again when a store is restored.

Today an uncollect runs in two steps. onCollectionDelListener shows a confirmation dialog. Its rightClickListener records actStoreId and sends STORE_COLLECTION_DEL with the row's collectId as "id" and "isDel" set to "1". When the reply reports success "1", the STORE_COLLECTION_DEL branch of onHttpSuccess shows a crouton, removes the first row whose storeId equals actStoreId from tempCusList, and calls messageDetailsAdapter.notifyDataSetChanged(). The removed row object is thrown away, and so is its position. Once the reply has been handled, the fragment holds nothing that could rebuild the row.

The same branch never calls refreshListView, so showNoDataHint does not run after a removal. If the user removes the last store, the list is empty but nothing in that branch shows the empty-state view. Restoring the row also needs the hint to be re-evaluated in the other direction. So both paths should redraw through refreshListView, which sets the cart icons, toggles the hint, and notifies the adapter.

The fragment already has everything an undo needs. onCollectionListener builds a STORE_COLLECTION request from a row's lng, lat and storeId. The STORE_COLLECTION branch writes the returned detailsEntity.result.id into the matching row's collectId. Undoing a removal is therefore a collect request for the removed store, plus putting the row back when the reply arrives. I move the request-building out of onCollectionListener into a private sendCollectRequest. The tap handler and the undo both call it, so the two send exactly the same parameters. onCollectionListener keeps its behaviour. It still sets actStoreId before sending, because the reply is matched through that single field.

For the removed row I keep two fields, removedEntity and removedPosition. In the delete branch I capture the return value of tempCusList.remove(i) in a local variable and store the index. I do this only when a row was actually found, so a stale entity from an earlier removal is never offered for undo. After the redraw I show a second two-button dialog naming the store, with "撤销" and "关闭". I use UiUtils.showDialogTwoBtnCallBack and UiUtils.setCallback in the same order as the confirmation dialog, since that is the pattern already in use here. Its rightClickListener calls sendCollectRequest with the removed entity. The existing confirmation puts "确定" first and runs the delete from rightClickListener, so the first label is probably the right-hand button. Passing "撤销" first keeps the undo on that button.

The STORE_COLLECTION branch then has to tell a plain re-collect from an undo. I keep its loop and add a found flag. If a row with actStoreId is still in the list, the behaviour is as today: that row's collectId is updated and the adapter is notified. If no row matches, and removedEntity is set with that storeId, the reply belongs to an undo. In that case the entity gets the new collectId so a later uncollect sends the right "id". It is reinserted at Math.min(removedPosition, tempCusList.size()), both saved fields are cleared, and refreshListView runs so the cart icon and the hint are correct. The cap matters when the list has shrunk since the removal, for example after a pull-down refresh that returned fewer rows.

I considered a simpler approach: posting REFRESH, or calling requestRefresh, after the undo reply, and letting the server list bring the row back. That resets currentPage to 0 and throws away every page loaded so far. The user would lose their scroll position just to see one row return. Reinserting locally keeps the loaded pages and puts the row exactly where the user last saw it. It also matches how the file already edits tempCusList in place and then redraws.

A simple example is a list [A, B, C] where the user uncollects B. Under the present lines the reply leaves [A, C] and nothing more happens. Under the new lines the result is again [A, C], but removedEntity is B and removedPosition is 1, and the undo dialog appears. Tapping undo sends STORE_COLLECTION with B's lng, lat and storeId. Suppose the reply carries id "77". No row matches B's storeId, so B.collectId becomes "77" and B is inserted at min(1, 2) = 1, giving [A, B, C]. If the user taps "关闭" instead, nothing is sent. The saved fields just sit there until the next removal overwrites them.

For a list [A], uncollecting A today leaves an empty list. The adapter is notified, but showNoDataHint is not called. With refreshListView in the delete branch, tempCusList.size() <= 0 and showNoDatas() runs. An undo then inserts at min(0, 0) = 0, and refreshListView calls hideNoDatas(). Any footer added earlier by addFooterView stays attached either way. I leave footer handling alone, because nothing about it is wrong for this feature.

There are a few edge cases. Because only one removed row is remembered, uncollecting a second store before answering the first undo dialog means the later dialog's callback replaces the earlier one through UiUtils.setCallback. Only the most recent removal can be undone, which is consistent with actStoreId holding a single id. If the undo collect fails with a non-"1" success, the else branch still routes it to UiUtils.updateAndLogin and the saved row stays untouched. A pull-down refresh after the removal does not clear the saved row. An undo after that refresh still reinserts it, at a capped position, and that is correct, because the reloaded page-0 list does not contain the removed store. If the server does list the store again on a later reload, page 0 replaces tempCusList, so there are no duplicates.

Some things stay as they are. The parameters of both requests are unchanged. The STORE_COLLECTION_DEL request is still sent only from the confirmation's rightClickListener. The "操作成功" fallback text is kept. The found-row path of STORE_COLLECTION still ends in notifyDataSetChanged. I update the comments that describe the collect reply and the moved actStoreId recording so they match the new flow. MenDianFragment only creates the fragment through newInstance, and the pull-down test only triggers requestRefresh, so neither sees a different interface.

A test should pin down three things. First, a successful STORE_COLLECTION_DEL for the middle of three rows, followed by a STORE_COLLECTION success for the same store id, leaves the rows in their original order, and the restored row carries the new collectId. Second, removing the only row shows the no-data state and restoring it hides that state again. Third, a STORE_COLLECTION reply for a store that is still in the list only updates collectId and inserts nothing.

@@ -60,6 +60,12 @@
      * uncollect request.
      */
     private String actStoreId;//操作的店铺id
+    /**
+     * The row taken out by the most recent successful uncollect and the position it had, kept so
+     * the user can undo the removal and get the row back where it was.
+     */
+    private CusListEntity.ResultBean.DataBean.ListBean removedEntity;
+    private int removedPosition = -1;
 
     /**
      * Both lists exist before onViewCreated, because the adapter is built around tempCusList
@@ -127,15 +133,7 @@
         messageDetailsAdapter.setOnCollectionListener(new CustListCollectedAdapter.CollectionListener() {
             @Override
             public void onCollectionListener(CusListEntity.ResultBean.DataBean.ListBean entity) {
-                // Recorded before sending so the STORE_COLLECTION reply can find the row whose
-                // collectId to update.
-                actStoreId = entity.storeId;
-                Map<String, String> params = new HashMap<>();
-                // Coordinates come from the tapped row's own fields.
-                params.put("userLon", String.valueOf(entity.lng));
-                params.put("userLat", String.valueOf(entity.lat));
-                params.put("storeId", entity.storeId);
-                new RSAUploadTask(Protocol.ProtocolType.STORE_COLLECTION, params, ShopCollectRespEntity.class).execute();
+                sendCollectRequest(entity);
             }
 
             @Override
@@ -207,6 +205,21 @@
         }
     }
 
+    /**
+     * Sends a collect request for the given store. actStoreId is recorded before sending so the
+     * STORE_COLLECTION reply can find the row whose collectId to update, or the removed row to
+     * put back.
+     */
+    private void sendCollectRequest(CusListEntity.ResultBean.DataBean.ListBean entity) {
+        actStoreId = entity.storeId;
+        Map<String, String> params = new HashMap<>();
+        // Coordinates come from the row's own fields.
+        params.put("userLon", String.valueOf(entity.lng));
+        params.put("userLat", String.valueOf(entity.lat));
+        params.put("storeId", entity.storeId);
+        new RSAUploadTask(Protocol.ProtocolType.STORE_COLLECTION, params, ShopCollectRespEntity.class).execute();
+    }
+
     private void requestData() {
         Map<String, String> params = new HashMap<>();
         // The page index is zero-based, as requestRefresh sets it to 0.
@@ -254,14 +267,25 @@
             if (TextUtils.equals(detailsEntity.success, "1")) {
                 UiUtils.showCrouton(getActivity(), !TextUtils.isEmpty(detailsEntity.message) ? detailsEntity.message : "操作成功");
                 // Only the first row with a matching storeId gets the new collectId; the row stays
-                // in the list.
+                // in the list. When no row matches, the reply belongs to an undo and the removed
+                // row is put back where it was.
+                boolean found = false;
                 for(int i=0; i<tempCusList.size(); i++) {
                     if (TextUtils.equals(actStoreId, tempCusList.get(i).storeId)) {
                         tempCusList.get(i).collectId = detailsEntity.result.id;
+                        found = true;
                         break;
                     }
                 }
-                messageDetailsAdapter.notifyDataSetChanged();
+                if (!found && removedEntity != null && TextUtils.equals(actStoreId, removedEntity.storeId)) {
+                    removedEntity.collectId = detailsEntity.result.id;
+                    tempCusList.add(Math.min(removedPosition, tempCusList.size()), removedEntity);
+                    removedEntity = null;
+                    removedPosition = -1;
+                    refreshListView();
+                } else {
+                    messageDetailsAdapter.notifyDataSetChanged();
+                }
             } else {
                 if (getActivity() != null && isAdded())
                     UiUtils.updateAndLogin(detailsEntity.success, detailsEntity.message, getActivity());
@@ -273,13 +297,21 @@
                 UiUtils.showCrouton(getActivity(), !TextUtils.isEmpty(detailsEntity.message) ? detailsEntity.message : "操作成功");
                 // The loop stops right after the removal, since removing a row shifts the indices
                 // of the rows after it.
+                CusListEntity.ResultBean.DataBean.ListBean removed = null;
                 for(int i=0; i<tempCusList.size(); i++) {
                     if (TextUtils.equals(actStoreId, tempCusList.get(i).storeId)) {
-                        tempCusList.remove(i);
+                        removed = tempCusList.remove(i);
+                        removedPosition = i;
                         break;
                     }
                 }
-                messageDetailsAdapter.notifyDataSetChanged();
+                // Redrawn through refreshListView so the no-data hint shows once the last store
+                // is gone.
+                refreshListView();
+                if (removed != null) {
+                    removedEntity = removed;
+                    showUndoDialog(removed);
+                }
             } else {
                 if (getActivity() != null && isAdded())
                     UiUtils.updateAndLogin(detailsEntity.success, detailsEntity.message, getActivity());
@@ -370,6 +402,24 @@
             listView.addFooterView(mView, null, false);
         }
     }
+    /**
+     * Offers to undo an uncollect that just succeeded. Confirming collects the store again, and
+     * the STORE_COLLECTION reply puts the row back at the position it was removed from.
+     */
+    private void showUndoDialog(CusListEntity.ResultBean.DataBean.ListBean entity) {
+        UiUtils.showDialogTwoBtnCallBack(getActivity(), "已取消收藏店铺 " + entity.storeName + "，是否撤销？", "撤销", "关闭");
+        UiUtils.setCallback(new UiUtils.UiUtilsTwoBtnCallback() {
+            @Override
+            public void rightClickListener() {
+                sendCollectRequest(entity);
+            }
+            @Override
+            public void leftClickListener() {}
+            @Override
+            public void rightClickListener(String msg) {}
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
